The chat window's tab strip can end up scrolled past the tabs it holds. Its scroll range grows as tabs are added but never shrinks when tabs go away, so after closing a few the strip can stay shifted left, hiding the first tabs although all of them would fit. Moving between tabs with the keys also asks for offsets before the first tab or beyond the last one. The strip should always stay within the tabs that exist: after a close, when the window opens, when a tab is added or the strip is rebuilt, and during key navigation.

The tab strip has one horizontal offset, held in tabScroll. Draw translates by its target and header clicks add the same number back, so a wrong offset affects both what the player sees and which tab a tap reaches. That offset only makes sense against a range, and the range depends on how many tabs there are. At present the two part ways as soon as the tab count goes down.

The range is written in two places. When a tab is added, the overflow is worked out as one half width per tab, plus one for the active tab, less the content width, and it is stored only if positive. When the scroller is rebuilt in initTabScroll, the same expression is passed straight to the constructor. Closing a tab clamps activeIndex and re-selects, but does nothing to tabScroll, so the range and offset from the longer list survive.

Take tabs of width 60 over a content width of 167. Six tabs give 7*30 = 210, a range of 43, and suppose the strip sits at 43. Closing two leaves four tabs, which need 5*30 = 150 and fit completely. Today the range is still 43 and the offset is still 43, so the first tab is drawn 43 pixels left of where the content starts. With the new handling the range becomes 0 and the offset goes to 0 with it.

Adding does not repair this either. If the list has dropped from six tabs to three and a fourth arrives, the overflow is 150 - 167 = -17, the positive test fails, and the old 43 stays. Even when the overflow is positive, only maxValue is written, so an offset already beyond the new range is left alone. I want the add path to store the range whatever it comes to, with 0 for a strip that fits, and then pull the offset inside it.

Key navigation has a related fault. It centres the strip on the new tab with a formula that knows nothing about either end. For a panel 225 wide whose content starts 29 pixels in, moving back to index 0 asks for 29 + 0 + 30 - 112 = -53, and moving to index 5 of six asks for 29 + 150 + 30 - 112 = 97 against a range of 43. The new lines ask for 0 and 43. Index 4 of six asks for 67 today and also becomes 43, while any offset already between the ends is passed on unchanged.

It may be that setValue limits its argument by itself; that is still to be checked. I do not want the strip's position to depend on it, because limiting a number that is already in range costs nothing, and even a limit inside setValue would work against maxValue, which is exactly the number that goes stale. Settling the bounds from the tab count at the point of the request makes the key path right either way.

I put the range in one private method, tabScrollRange, floored at 0, and let every place use it. The alternative the code suggests is calling initTabScroll after each close. That throws the scroller away and builds a new one, probably losing the offset, so a player with many tabs who closes one in the middle would be sent back to the start. Trimming only what lies outside the range keeps the strip still whenever it is still valid.

The trimming method, fitTabScroll, lowers maxValue, value and target separately. Value alone is not enough: draw and header clicks work from target, so leaving it would keep the strip and the tap positions off until it catches up. Pulling both back means the next frame is already right. The visible cost is that the strip jumps rather than glides after such a close, which I accept because the tabs themselves have just changed.

The close path is not the only way the list shrinks. The market panel looks up a chat tab by its text and then clamps chat.activeIndex itself, so it probably removes the tab there too, and it has no way to reach the private tabScroll. Doing the fit in openFrom, right after the current tab is re-selected, covers that case the next time the window opens without asking other classes to remember a new call.

SocialChatPanel and TabbedWindow both extend this class and draw for themselves, so openFrom has to be careful with them. If one of them fills its tabs without setting a range, widening it on opening could let the strip scroll under a drawing that does not move. That is why the fit only ever lowers the range. Raising it stays with adding a tab and with initTabScroll. For the same reason I do not centre the strip on opening, only bring it back inside its bounds.

In initTabScroll the one difference is that a strip that fits now passes 0 rather than a negative number: three tabs of width 60 over 167 give 0 instead of -47. Positive ranges are the same as before, and so are the position and size given to the constructor. In the key path I apply the upper bound first and then the floor, and since the range is never negative the result always lands between 0 and the range. The arithmetic keeps the existing order of multiplying before halving, so odd tab widths round as they do now.

A test should fill six tabs, bring the strip to its far end, close down to four, and check that a tap at the left edge of the content reaches the first tab. With the stale offset of 43 and half steps of 30, that tap probably resolves to index 1 instead. A second case should shrink the list from outside and open the window, and a third should step by keys to both ends and check the strip rests at 43 and 0. Closing one of ten tabs while the strip sits near its start should leave the offset alone.

@@ -47,7 +47,8 @@
     private DragScroller messageScroll;
     /**
      * Horizontal offset of the tab strip; draw translates by its target and header clicks add it
-     * back.
+     * back. Its range follows the number of tabs, so it has to be fitted again whenever tabs leave
+     * the list; see fitTabScroll.
      */
     private DragScroller tabScroll;
     private Button topButton;
@@ -122,7 +123,8 @@
     /**
      * Trims every tab whose kind is neither 3 nor 5 and which holds more than 40 lines, removing
      * lines from the front until 30 remain. Example: 55 lines lose the oldest 25. It then
-     * re-selects the current tab so that activeTab and the scroller match the shorter lists.
+     * re-selects the current tab so that activeTab and the scroller match the shorter lists, and
+     * pulls the tab strip back inside the tabs that are left.
      */
     public final void openFrom(Screen s) {
         int index;
@@ -137,6 +139,8 @@
         }
 
         this.selectTab(this.activeIndex);
+        // Tabs can also be removed from outside while the panel is closed.
+        this.fitTabScroll();
         super.openFrom(s);
     }
 
@@ -171,6 +175,8 @@
             // since the removed tab may have been the last one.
             this.activeIndex = PanelRenderer.clamp(this.activeIndex, this.tabs.size() - 1, false);
             this.selectTab(this.activeIndex);
+            // One tab fewer makes the strip shorter, so its old offset may now be past the end.
+            this.fitTabScroll();
             // Once only one tab is left, and without pointer events, the top button label goes
             // back to the close label.
             if(this.tabs.size() == 1 && !MainCanvas.hasPointerEvents) {
@@ -344,9 +350,7 @@
         // when the index actually changed.
         if(previousIndex != this.activeIndex) {
             this.selectTab(this.activeIndex);
-            // Centres the strip on the new tab. Example: tabWidth 60, index 4 gives contentX - panelX
-            // + 120 + 30 - panelWidth/2.
-            this.tabScroll.setValue(this.contentX - this.panelX + this.activeIndex * this.tabWidth / 2 + this.tabWidth / 2 - this.panelWidth / 2);
+            this.scrollToActiveTab();
         }
 
         super.activateSelected();
@@ -547,13 +551,10 @@
                 this.topButton.label = UiText.closeLabel;
             }
 
-            int overflow;
-            // When the half-width tabs, plus one extra half width for the active tab, are wider
-            // than the content, the excess becomes the tab scroll range. Example: 6 tabs of width
-            // 60 give 7*30 = 210, which over a content width of 167 gives 43.
-            if((overflow = (this.tabs.size() + 1) * this.tabWidth / 2 - this.contentWidth) > 0) {
-                this.tabScroll.maxValue = overflow;
-            }
+            // The new tab can widen the strip. The offset is fitted as well, because tabs may have
+            // left the list since the range was last set.
+            this.tabScroll.maxValue = this.tabScrollRange();
+            this.fitTabScroll();
 
         }
     }
@@ -605,9 +606,60 @@
         }
     }
 
+    /**
+     * How far the tab strip can scroll: the half-width tabs, plus one extra half width for the
+     * active tab, less the content width, or 0 when they all fit. Example: 6 tabs of width 60 give
+     * 7*30 = 210, which over a content width of 167 gives 43; 4 tabs give 150 and so 0.
+     */
+    private int tabScrollRange() {
+        int range = (this.tabs.size() + 1) * this.tabWidth / 2 - this.contentWidth;
+        if(range < 0) {
+            range = 0;
+        }
+
+        return range;
+    }
+
+    /**
+     * Lowers the tab scroll range and offset to what the current tabs allow. It never widens the
+     * range; adding a tab and initTabScroll do that.
+     */
+    private void fitTabScroll() {
+        int range = this.tabScrollRange();
+        if(this.tabScroll.maxValue > range) {
+            this.tabScroll.maxValue = range;
+        }
+
+        if(this.tabScroll.value > range) {
+            this.tabScroll.value = range;
+        }
+
+        // Target is lowered as well, so the next draw and header click use the fitted offset.
+        if(this.tabScroll.target > range) {
+            this.tabScroll.target = range;
+        }
+    }
+
+    /**
+     * Centres the strip on the active tab as far as its two ends allow. Example: tabWidth 60,
+     * index 4 gives contentX - panelX + 120 + 30 - panelWidth/2, held between 0 and the range.
+     */
+    private void scrollToActiveTab() {
+        int range = this.tabScrollRange();
+        int offset = this.contentX - this.panelX + this.activeIndex * this.tabWidth / 2 + this.tabWidth / 2 - this.panelWidth / 2;
+        if(offset > range) {
+            offset = range;
+        }
+
+        if(offset < 0) {
+            offset = 0;
+        }
+
+        this.tabScroll.setValue(offset);
+    }
+
     public final void initTabScroll() {
-        // Rebuilds the tab scroller with a range computed as in addOrSelectTab, from the current
-        // tab count.
-        this.tabScroll = new DragScroller(this.panelX, this.panelY, this.contentWidth, this.headerHeight + (this.padding << 1), (this.tabs.size() + 1) * this.tabWidth / 2 - this.contentWidth, true);
+        // Rebuilds the tab scroller with the range for the current tab count.
+        this.tabScroll = new DragScroller(this.panelX, this.panelY, this.contentWidth, this.headerHeight + (this.padding << 1), this.tabScrollRange(), true);
     }
 }
